The board is always drawn whole: every one of the 26×26 lots gets a square of one twenty-sixth of the shorter screen side. On a typical phone screen that is a few pixels, with one pixel of it used as the gap, so the lot states are hard to tell apart and the cursor frame hides most of a lot. Players should be able to zoom in with the * and # keys (or the game keys that map to GAME_A and GAME_D), see bigger lots around the cursor, and have the view follow the cursor. Markers should show where more of the board lies beyond the view. The unzoomed view must look exactly as it does today.

The canvas sizes a lot as `Math.min(w, getHeight() - top) / 26`. It then fills all 676 cells at `c * size, top + r * size`, each `size - 1` wide, so a pixel of every lot is spent on the grid gap. Take a 176×208 screen with a 16-pixel font. The board area is 192 pixels high, so `size` is 176 / 26 = 6. Each lot is a 5×5 square. At that size the brown of a resting lot, the two greens of a standing and an occupied building and the grey of an abandoned one are hard to tell apart. The yellow cursor frame is drawn one pixel outside the lot and covers its whole border. Nothing in the class can make the lots bigger. That is the gap I want to close.

The fix I want is a zoom factor that multiplies the base lot size. A zoomed board no longer fits on the screen, so the canvas also needs a scroll position: the first row and the first column it shows. That position has to follow the cursor. The arrow handling already moves `cursorRow` and `cursorCol` with wrap-around, and the player must never move the cursor off the visible part.

The harder question is where the scroll position is kept up to date. How many rows and columns fit depends on `getWidth()`, `getHeight()` and the font height, and all of these are read in `paint`. `handleCommand` only knows the cursor. I could work out the geometry in `handleCommand` too, but then two places would have to agree on the same arithmetic. Instead `paint` works out `size`, `rows` and `cols` once and then calls `scrollView(rows, cols)`. That call moves the view just enough to contain the cursor before anything is drawn. `handleCommand` only changes the cursor and the zoom, as it does now.

Changing the zoom is a special case. If I zoom in and only nudge the view, the cursor ends up at an edge of the view, which feels wrong. So a zoom change sets `centerView`. The next paint then puts the cursor in the middle, as far as the board edges allow, and clears the flag. The clamping is one static helper, `follow`, used for rows and for columns. It pulls the first index back if the cursor is above or left of it. It pushes it forward if the cursor is at or past `first + count`. It then clamps the result to `0 .. 26 - count`.

The zoom keys need a source. `keyPressed` already turns the soft keys -6 and -7 into GAME_B and GAME_C, which the engine probably uses for the menu and the statistics. GAME_A and GAME_D are still free. On many phones 1 and 3 already give them through `getGameAction`. To make zoom reachable everywhere I also map KEY_STAR to GAME_A and KEY_POUND to GAME_D, in the same nested-conditional style. Today `getGameAction` for * and # usually returns 0, so nothing useful is lost. The engine probably passes commands it does not handle itself on to the current screen's `handleCommand`, the same way the arrows reach it. That still has to be checked in the engine's dispatch.

In `handleCommand` the zoom cases go only into the board branch, where `panel == null`. The game-menu branch keeps its `default: break;`, so GAME_A and GAME_D do nothing there and cannot change the level or the selected line. The zoom is clamped to `1 .. MAX_ZOOM`, with MAX_ZOOM at 3. `centerView` is set only when the zoom really changes, so pressing * at zoom 3 does not re-centre the view under the player.

Zoom 1 must stay exactly as it is. Since `26 * base` is at most both `w` and `getHeight() - top`, dividing either by `base` gives at least 26. So `rows` and `cols`, capped with `Math.min(26, …)`, are both 26 at zoom 1. `follow` then clamps the view to `0 .. 0`, and the loops, cell positions and cursor rectangle are the same as today's. The one new guard is `Math.max(1, …)` on the base size, plus at least one visible row and column. Today a screen narrower than 26 pixels gives `size` 0 and harmlessly draws nothing. With the new divisions by `size` it would throw, so the guard is needed.

The background is the one thing that cannot be zoomed. MIDP's `Image` has no scaling, and the picture is laid out for the whole board drawn at `0, top`. When zoomed, I skip the background and fill empty lots with a dark `EMPTY_COLOR` instead. Otherwise empty lots would be plain black, indistinguishable from the area outside the board. At zoom 1 the background is drawn as before and empty lots stay unfilled, as the existing comment says. I extend that comment instead of letting it go stale.

Players need to know that the board goes on past the view. I add `paintMarkers`, which draws small white triangles with `fillTriangle` at the middle of each edge of the board area. A marker is drawn only where rows or columns are hidden on that side: `viewRow > 0`, `viewRow + rows < 26`, and the same for columns. The triangle side is `Math.max(3, size / 3)`, so it scales with the zoom but stays visible. At zoom 1 none of the conditions holds, so the method can be called on every paint and draws nothing there. It is drawn before the HUD and the panel, so a shown panel still covers the board as today.

Here are concrete numbers on the 176×208 screen with a 16-pixel font and the cursor at its start, 13:13. Today, and at zoom 1 afterwards, `size` is 6, every lot is drawn, and the cursor frame is at 77, 93. At zoom 2, `size` is 12, `rows` is 192 / 12 = 16 and `cols` is 176 / 12 = 14. Centring gives `viewRow` 13 − 8 = 5 within `0 .. 10`, and `viewCol` 13 − 7 = 6 within `0 .. 12`. The cursor frame is at (13 − 6) * 12 − 1 = 83 and 16 + (13 − 5) * 12 − 1 = 111. All four markers show, because rows 0–4 and 21–25 and columns 0–5 and 20–25 are hidden. At zoom 3, `size` is 18, `rows` is 10 and `cols` is 176 / 18 = 9, so lots are 17 pixels across instead of 5.

Wrap-around still works. Pressing UP at row 0 while zoomed puts the cursor on row 25. `follow` sees `25 >= first + rows` and moves `viewRow` to `25 - rows + 1`, which is also the clamp limit `26 - rows`. So the bottom of the board appears with the cursor on its last visible row. Pressing DOWN from there goes back to row 0, and the view jumps to the top. `viewRow` and `viewCol` are bytes. The centring step can make them briefly negative, for example 2 − 8 = −6, but `follow` clamps them before use, and all the values fit in a byte.

The zoom and scroll position stay as they are across `setScreen` and `clear`. `setScreen(Screens.MAIN)` also runs just before saving from the menu, and losing the zoom then would be annoying. Like the cursor, the zoom is kept for as long as the canvas lives. `close` needs nothing new, since the fields are primitives.

A test should check that at zoom 1 the computed view is 0:0 with 26 rows and columns for several screen sizes. It should check that zooming in centres the view on the cursor within the board edges, and that the cursor stays inside the view after wrapping in each direction. It should check that zoom stays within 1 and 3, that GAME_A and GAME_D do nothing while the game menu is shown, and that * and # produce GAME_A and GAME_D in `pendingCommand`.

@@ -6,7 +6,8 @@
 
 /**
  * Draws the board, the HUD and a shown panel, and turns the player's keys into commands. It is
- * the screen for the board and for panels alike.
+ * the screen for the board and for panels alike. The board can be zoomed in, and then the view
+ * follows the cursor.
  */
 public final class GameCanvas extends Canvas implements GameScreen {
 
@@ -21,11 +22,21 @@
 	private Image background = GameEngine.loadImage("/images/background.png");
 	private byte cursorRow = 13;
 	private byte cursorCol = 13;
+	/** How many times larger than in the whole-board view a lot is drawn: 1 shows all 26 rows. */
+	private byte zoom = 1;
+	/** The first row and column that the view shows. */
+	private byte viewRow;
+	private byte viewCol;
+	/** Set when the zoom changes, so that the next paint centres the view on the cursor. */
+	private boolean centerView;
+	private static final byte MAX_ZOOM = 3;
 	/**
 	 * A cell's states, as cellState numbers them: empty, resting, standing, occupied, abandoned,
 	 * ruin.
 	 */
 	private static final int[] COLORS = { 0, 0x604020, 0x208020, 0x40E040, 0x909090, 0x800000 };
+	/** An empty lot in a zoomed view, where the background is not drawn. */
+	private static final int EMPTY_COLOR = 0x302818;
 	private static final String[] STATES = { "Пустой участок", "Участок отдыхает", "Здание",
 			"Заселено", "Заброшено", "Руины" };
 
@@ -45,24 +56,31 @@
 	protected final void paint(Graphics g) {
 		int w = getWidth();
 		int top = g.getFont().getHeight();
-		int size = Math.min(w, getHeight() - top) / 26;
+		int size = Math.max(1, Math.min(w, getHeight() - top) / 26) * zoom;
+		// At zoom 1 all 26 rows and columns fit, and the view starts at 0:0.
+		int rows = Math.max(1, Math.min(26, (getHeight() - top) / size));
+		int cols = Math.max(1, Math.min(26, w / size));
+		scrollView(rows, cols);
 		g.setColor(0);
 		g.fillRect(0, 0, w, getHeight());
-		if (background != null) {
+		// The background fits the whole board only, so a zoomed view draws empty lots itself.
+		if (background != null && zoom == 1) {
 			g.drawImage(background, 0, top, Graphics.TOP | Graphics.LEFT);
 		}
-		for (int r = 0; r < 26; r++) {
-			for (int c = 0; c < 26; c++) {
-				byte s = cellState(board.cells[r][c]);
-				// An empty lot shows the background.
-				if (s > 0) {
-					g.setColor(COLORS[s]);
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < cols; c++) {
+				byte s = cellState(board.cells[viewRow + r][viewCol + c]);
+				// An empty lot shows the background, or a dark square when zoomed in.
+				if (s > 0 || zoom > 1) {
+					g.setColor(s > 0 ? COLORS[s] : EMPTY_COLOR);
 					g.fillRect(c * size, top + r * size, size - 1, size - 1);
 				}
 			}
 		}
 		g.setColor(0xFFFF00);
-		g.drawRect(cursorCol * size - 1, top + cursorRow * size - 1, size, size);
+		g.drawRect((cursorCol - viewCol) * size - 1, top + (cursorRow - viewRow) * size - 1,
+				size, size);
+		paintMarkers(g, top, rows, cols, size);
 		hud.paint(g, 0, 0, w);
 		if (panel != null) {
 			panel.paint(g, 8, top + 8, w - 16);
@@ -75,16 +93,64 @@
 		}
 	}
 
+	/**
+	 * Moves the view so that it holds the cursor, or centres it on the cursor after a zoom
+	 * change, and keeps it within the board.
+	 */
+	private void scrollView(int rows, int cols) {
+		if (centerView) {
+			centerView = false;
+			viewRow = (byte) (cursorRow - rows / 2);
+			viewCol = (byte) (cursorCol - cols / 2);
+		}
+		viewRow = follow(viewRow, cursorRow, rows);
+		viewCol = follow(viewCol, cursorCol, cols);
+	}
+
+	private static byte follow(int first, int cursor, int count) {
+		if (cursor < first) {
+			first = cursor;
+		} else if (cursor >= first + count) {
+			first = cursor - count + 1;
+		}
+		return (byte) Math.max(0, Math.min(26 - count, first));
+	}
+
+	/** Marks each edge of the view beyond which more of the board lies. */
+	private void paintMarkers(Graphics g, int top, int rows, int cols, int size) {
+		int t = Math.max(3, size / 3);
+		int right = cols * size;
+		int bottom = top + rows * size;
+		int midX = right / 2;
+		int midY = (top + bottom) / 2;
+		g.setColor(0xFFFFFF);
+		if (viewRow > 0) {
+			g.fillTriangle(midX, top, midX - t, top + t, midX + t, top + t);
+		}
+		if (viewRow + rows < 26) {
+			g.fillTriangle(midX, bottom, midX - t, bottom - t, midX + t, bottom - t);
+		}
+		if (viewCol > 0) {
+			g.fillTriangle(0, midY, t, midY - t, t, midY + t);
+		}
+		if (viewCol + cols < 26) {
+			g.fillTriangle(right, midY, right - t, midY - t, right - t, midY + t);
+		}
+	}
+
 	protected final void keyPressed(int keyCode) {
-		// The left and right soft keys give GAME_B and GAME_C.
-		pendingCommand = (byte) (keyCode == -6 ? GAME_B
-				: (keyCode == -7 ? GAME_C : getGameAction(keyCode)));
+		// The left and right soft keys give GAME_B and GAME_C, and * and # give GAME_A and
+		// GAME_D.
+		pendingCommand = (byte) (keyCode == -6 ? GAME_B : (keyCode == -7 ? GAME_C
+				: (keyCode == KEY_STAR ? GAME_A : (keyCode == KEY_POUND ? GAME_D
+						: getGameAction(keyCode)))));
 	}
 
 	public final void handleCommand(byte cmd) {
 		redraw = true;
 		if (panel == null) {
-			// The board: the arrows move the cursor, and FIRE shows the cell's panel.
+			// The board: the arrows move the cursor, FIRE shows the cell's panel, and GAME_A
+			// and GAME_D zoom in and out.
 			switch (cmd) {
 			case UP:
 				cursorRow = (byte) ((cursorRow + 25) % 26);
@@ -104,6 +170,14 @@
 						+ (cursorCol + 1), new String[] { STATES[cellState(cell)],
 						"Тип: " + (cell.building == null ? 0 : cell.building.kind),
 						"Плотность: " + cell.getScore() }, (byte) -1));
+				break;
+			case GAME_A:
+			case GAME_D:
+				int z = Math.max(1, Math.min(MAX_ZOOM, zoom + (cmd == GAME_A ? 1 : -1)));
+				if (z != zoom) {
+					zoom = (byte) z;
+					centerView = true;
+				}
 				break;
 			default:
 				break;
